Packing and unpacking of the key feature byte work only through arithmetic side effects. toByte adds the flag values together and counts on the byte wrap-around to produce 0x80. fromByte compares the masked value against the sign-extended code. The wire format is right today, but only because every code is a distinct single bit and the carries happen to line up. The packing should set and test bits directly, and every byte should keep its current value.

At present toByte starts from a zero byte and runs `featureByte += code` for every flag that is set. The compound assignment widens both sides to int, adds them, and narrows the result back to a byte. That equals a bitwise OR only while no two added values share a bit. For the top flag the comment has to explain that -128 plus 1 gives -127, which is the pattern 0x81. fromByte tests each flag with `(code & featureByte) == code`. For AWAY_MODE this depends on both operands being sign-extended to 0xFFFFFF80-style values, so that the masked result is again exactly the negative code. Both directions are correct, but both rely on integer tricks instead of stating what they mean. Any overlap between codes would make addition carry silently into a neighbouring flag. For example, two flags that both added 0x01 would produce 0x02 and switch on "disabled".

I want the code to say "set this bit" and "is this bit present". In toByte, `|=` replaces `+=`. A compound OR on bytes still widens, ORs and narrows, so no cast and no new local type are needed, and the file's style stays as it is. In fromByte, the plain presence test `(featureByte & code) != 0` replaces the equality test against the code. I considered adding an unsigned mask accessor to the FeatureBit enum so that everything runs in the 0..255 range. That would add a third place and a new method just to avoid sign extension, and OR and a non-zero test already behave correctly on the sign-extended values.

The top bit is the edge case worth checking. In toByte, 0x01 | 0xFFFFFF80 gives 0xFFFFFF81, which narrows to 0x81, the same as today. In fromByte, a feature byte of 0x01 widens to 0x00000001, and its AND with 0xFFFFFF80 is 0, so away mode stays off. A byte of 0x81 widens to 0xFFFFFF81, the AND is 0xFFFFFF80, which is non-zero, so away mode is on. For a single-bit code, "non-zero" and "equals the code" are the same condition, so no byte changes its decoding. The comments above toByte, on the away-mode line and in fromByte describe the old arithmetic and need rewriting to match.

Worked values: handsfree plus oneTime gives 0x01 + 0x08 = 0x09 now and 0x01 | 0x08 = 0x09 afterwards. All eight flags give 0xFF both ways, because the sum 1+2+4+8+16+32+64-128 is -1. fromByte(0x00) still yields all false, which is what the callers that decode a zero byte rely on. The bytes written by the command and event code therefore stay identical, and so does any stored or transmitted format.

A test should round-trip all 256 byte values through fromByte and toByte and assert identity. It should also check 0x80 and 0x81 explicitly so the sign-extension case is pinned, and confirm that a single flag set alone produces exactly its own bit.

@@ -32,22 +32,22 @@
     }
 
     /**
-     * Adds the bit value of every set flag. Because each code is a distinct single bit, the sum
-     * equals a bitwise OR: handsfree plus oneTime gives 0x01 + 0x08 = 0x09.
+     * Sets the bit of every set flag with a bitwise OR, so no flag can carry into a neighbouring
+     * bit: handsfree plus oneTime gives 0x01 | 0x08 = 0x09.
      */
     public byte toByte() {
 
         byte featureByte = 0;
-            if(handsfree) featureByte += FeatureBit.HANDSFREE.getCode();
-            if(disabled) featureByte += FeatureBit.KEY_DISABLED.getCode();
-            if(codeRequired) featureByte += FeatureBit.CODE_REQUIRED.getCode();
-            if(oneTime) featureByte += FeatureBit.ONE_TIME.getCode();
-            if(lockHashRequired) featureByte += FeatureBit.LOCK_HASH_REQUIRED.getCode();
-            if(shellProtection) featureByte += FeatureBit.SHELL_PROTECTION.getCode();
-            if(autoLock) featureByte += FeatureBit.AUTO_LOCK.getCode();
-            // AWAY_MODE is the byte -128, and the compound += narrows the sum back to a byte, so
-            // handsfree plus away mode gives 1 + -128 = -127, the bit pattern 0x81.
-            if(awayMode) featureByte += FeatureBit.AWAY_MODE.getCode();
+            if(handsfree) featureByte |= FeatureBit.HANDSFREE.getCode();
+            if(disabled) featureByte |= FeatureBit.KEY_DISABLED.getCode();
+            if(codeRequired) featureByte |= FeatureBit.CODE_REQUIRED.getCode();
+            if(oneTime) featureByte |= FeatureBit.ONE_TIME.getCode();
+            if(lockHashRequired) featureByte |= FeatureBit.LOCK_HASH_REQUIRED.getCode();
+            if(shellProtection) featureByte |= FeatureBit.SHELL_PROTECTION.getCode();
+            if(autoLock) featureByte |= FeatureBit.AUTO_LOCK.getCode();
+            // AWAY_MODE is the byte -128; the compound |= ORs the sign-extended values and narrows
+            // back to a byte, so handsfree plus away mode gives the bit pattern 0x81.
+            if(awayMode) featureByte |= FeatureBit.AWAY_MODE.getCode();
 
         return featureByte;
     }
@@ -179,17 +179,17 @@
         Logger2.logDebug("KeyFeatures", "fromByte "+featureByte);
         KeyFeatures featureList = new KeyFeatures();
 
-        if((FeatureBit.HANDSFREE.getCode() & featureByte) == FeatureBit.HANDSFREE.getCode()) featureList.setHandsfree(true);
-        if((FeatureBit.KEY_DISABLED.getCode() & featureByte) == FeatureBit.KEY_DISABLED.getCode()) featureList.setDisabled(true);
-        if((FeatureBit.CODE_REQUIRED.getCode() & featureByte) == FeatureBit.CODE_REQUIRED.getCode()) featureList.setCodeRequired(true);
-        if((FeatureBit.ONE_TIME.getCode() & featureByte) == FeatureBit.ONE_TIME.getCode()) featureList.setOneTime(true);
-        if((FeatureBit.LOCK_HASH_REQUIRED.getCode() & featureByte) == FeatureBit.LOCK_HASH_REQUIRED.getCode()) featureList.setLockHashRequired(true);
-        if((FeatureBit.SHELL_PROTECTION.getCode() & featureByte) == FeatureBit.SHELL_PROTECTION.getCode()) featureList.setShellProtection(true);
-        if((FeatureBit.AUTO_LOCK.getCode() & featureByte) == FeatureBit.AUTO_LOCK.getCode()) featureList.setAutoLock(true);
-        // Both operands widen to int with sign extension: 0x81 becomes 0xFFFFFF81 and 0x80 becomes
-        // 0xFFFFFF80, their AND equals the code, so the top bit is still detected. The lower codes
+        if((featureByte & FeatureBit.HANDSFREE.getCode()) != 0) featureList.setHandsfree(true);
+        if((featureByte & FeatureBit.KEY_DISABLED.getCode()) != 0) featureList.setDisabled(true);
+        if((featureByte & FeatureBit.CODE_REQUIRED.getCode()) != 0) featureList.setCodeRequired(true);
+        if((featureByte & FeatureBit.ONE_TIME.getCode()) != 0) featureList.setOneTime(true);
+        if((featureByte & FeatureBit.LOCK_HASH_REQUIRED.getCode()) != 0) featureList.setLockHashRequired(true);
+        if((featureByte & FeatureBit.SHELL_PROTECTION.getCode()) != 0) featureList.setShellProtection(true);
+        if((featureByte & FeatureBit.AUTO_LOCK.getCode()) != 0) featureList.setAutoLock(true);
+        // Both operands widen to int with sign extension, so the AND with 0xFFFFFF80 is non-zero
+        // exactly when the top bit is set: 0x81 gives 0xFFFFFF80, 0x01 gives 0. The lower codes
         // are positive, so sign extension never affects them.
-        if((FeatureBit.AWAY_MODE.getCode() & featureByte) == FeatureBit.AWAY_MODE.getCode()) featureList.setAwayMode(true);
+        if((featureByte & FeatureBit.AWAY_MODE.getCode()) != 0) featureList.setAwayMode(true);
 
         Logger2.logDebug("KeyFeatures", "keyFeatures "+featureList);
         return featureList;
